Reading an Oracle result set stores NUMBER values in a form that disagrees with the column type the table was given. When the driver reports a NUMBER column as INTEGER, BIGINT, BIT, DOUBLE and so on, the column gets an integer, boolean or double type code, but the rows still hold whatever getObject returned. For Oracle NUMBER that is usually a BigDecimal. Anyone reading such a table by its declared type gets the wrong Java class. Each NUMBER value should be stored in the class matching the column's type. A value that cannot be represented exactly should fail loudly rather than be truncated.

Today readTable does two passes. The column pass asks mapDataType for a type code per column. The row pass hands every getObject value to convertValue. For NUMBER columns, mapDataType branches on the JDBC code the driver reports. Types.BIT gives 101, TINYINT 105, SMALLINT 106, INTEGER 107, BIGINT 108 and REAL 109. FLOAT and DOUBLE give 110. NUMERIC or DECIMAL with class java.math.BigDecimal give 104, and NUMERIC with java.lang.Double gives 110. So the column is promised a particular numeric shape.

convertValue never looks at NUMBER columns. Its Javadoc says so outright: only TIMESTAMP, BLOB, CLOB, NCLOB and ROWID are transformed, and everything else is stored as getObject returned it. The Oracle driver generally returns java.math.BigDecimal from getObject for a NUMBER column, whatever JDBC code the metadata reported. So a column registered with 107 probably ends up holding BigDecimal values, and one registered with 101 holds BigDecimal zeros and ones instead of booleans. The type code and the stored objects disagree. The class header describes this adapter's job as turning driver objects into plain Java values, so the gap belongs here rather than in the table classes.

Take a NUMBER(9) column reported as Types.INTEGER whose row holds 42. Under the present lines the column gets code 107 and the row stores BigDecimal 42. Anything reading that row as an Integer fails or has to convert by hand. With the change, the row stores Integer 42. A NUMBER(1) column reported as Types.BIT holding 1 stores BigDecimal 1 today. With the change it stores Boolean.TRUE, which matches the only code mapDataType gives to BIT, 101, presumably the table's boolean type.

I key the conversion on the JDBC code, not on the internal codes mapDataType returns. The JDBC code is what mapDataType itself branches on, and the standard JDBC mappings fix the Java class for each one. BIT maps to Boolean, TINYINT to Byte, SMALLINT to Short, INTEGER to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. This groups the codes exactly as mapDataType does: FLOAT and DOUBLE share 110, and the NUMERIC-with-Double case also lands on 110 and becomes a Double here. For NUMERIC or DECIMAL with class java.math.BigDecimal the value becomes, or stays, a BigDecimal. A NUMERIC or DECIMAL column with any other class is left alone, because mapDataType rejects that column before any row is read anyway.

The code itself suggests another route: call mapDataType from convertValue and switch on 101 through 110. I reject it. mapDataType throws NotSupportedDataTypeException for anything it does not know. convertValue is public, so a direct caller that passes a NUMBER with an unexpected class would suddenly get that exception for a value it used to receive unchanged. Switching on the JDBC code and falling back to the number as given avoids that. It also avoids binding convertValue to the meaning of the numeric codes, which are defined elsewhere in the program.

I also considered plain Number.intValue, byteValue and so on. They silently truncate fractions and wrap on overflow. BigDecimal 300 in a column reported as TINYINT would come out as 44, which is worse than the present inconsistency. The integral targets therefore go through BigDecimal's byteValueExact, shortValueExact, intValueExact and longValueExact. These throw ArithmeticException when the value has a nonzero fraction or does not fit. A value like 5.0 still converts to 5, because only a nonzero fractional part is rejected.

That ArithmeticException must not escape as a raw runtime exception from a JDBC read. convertValue already declares SQLException, and readTable propagates it. So the new helper catches ArithmeticException and throws an SQLException with the cause attached. Its message names the value and the JDBC code, in the same "CODE = '...'" wording that mapDataType uses in its rejection text. The TINYINT example with 300 therefore ends the read with an SQLException instead of storing 44.

BIT needs its own rule. Converting through intValue would make 0.5 false. I take the signum of the BigDecimal form instead, so any nonzero value is true and 0 or 0.0 is false. REAL and the double targets use floatValue and doubleValue directly. Those are the standard widening or rounding conversions for floating types, and exactness cannot be required there.

To make the BigDecimal form available for non-BigDecimal inputs, I add a small static helper. It returns a BigDecimal unchanged and otherwise builds one from the number's string form. That handles Integer, Long, Double and BigInteger values that some driver configuration might return. The one value it cannot handle is a Double NaN or infinity. An Oracle NUMBER cannot hold either, and the double targets never pass through this helper, so that edge stays out of reach.

In convertValue the new branch keys only on the type name NUMBER. It follows the existing pattern: null returns null right away, exactly as the TIMESTAMP, BLOB, CLOB and ROWID branches do, so empty cells still store null. The conversion applies only when the value really is a Number. Anything else from getObject is stored as before, so an unexpected driver object cannot cause a ClassCastException here. The branch sits after the ROWID branch, and no earlier condition can match a NUMBER type name, so the other conversions are unaffected.

Some comments become false and need updating. The convertValue Javadoc's claim that only five kinds are transformed has to name NUMBER too, along with the exact-conversion failure. The class header's summary of convertValue needs the same addition. I also extend the mapDataType Javadoc to say that convertValue brings row values into the class matching the chosen code. A reader of the mapping then knows that the code and the stored values now agree. The new helper needs the java.math.BigDecimal import. The readTable comments stay true as written: one converted value per column, stored under the metadata name.

The visible behaviour changes for callers. NUMBER columns reported under the integer, bit, real and double codes now yield Integer, Long, Byte, Short, Boolean, Float or Double objects instead of BigDecimal. Values that cannot be represented exactly now end the read with an SQLException. Columns that mapDataType maps to 104 keep BigDecimal values, as before. The factory still constructs the adapter with no arguments, and readTable, mapDataType and convertValue keep their signatures, so that construction and the interface calls are untouched.

Tests should pin down several cases. One is Types.INTEGER with NUMBER and BigDecimal 42 giving Integer 42. Another is BIGINT with a value beyond the int range giving the matching Long. BIT should give true for 1 and false for 0. DOUBLE with BigDecimal 1.5 should give Double 1.5, and NUMERIC with class java.lang.Double should also give a Double. NUMERIC with java.math.BigDecimal should return the same BigDecimal instance. TINYINT with 300 and INTEGER with 1.25 should each raise SQLException with an ArithmeticException cause. A null value under every one of these codes should stay null.

One more case to check is a Types.NUMERIC column with class java.lang.Double whose getObject returns a BigDecimal. The Double target must convert it rather than leave it as a BigDecimal, because that mismatch is exactly the bug.

@@ -5,7 +5,8 @@
  * For NUMBER columns read as NUMERIC or DECIMAL, mapDataType also checks the reported Java class,
  * because one Oracle NUMBER column can surface under many JDBC codes. convertValue unwraps
  * oracle.sql TIMESTAMP and ROWID objects and reads BLOB, CLOB and NCLOB contents fully into
- * memory.
+ * memory. It also brings NUMBER values into the Java class that goes with the JDBC code the column
+ * was registered under, so the stored values agree with the column's type code.
  */
 package common.adapter;
 
@@ -14,6 +15,7 @@
 import dataset.DataTable;
 import dataset.exception.NotSupportedDataTypeException;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -67,7 +69,8 @@
      * java.math.BigDecimal gets 104. The same column with java.lang.Double falls through to the
      * later Double branch and gets 110, and with any other class it matches nothing and is
      * rejected. NUMBER under BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT or DOUBLE maps
-     * by the JDBC code alone.
+     * by the JDBC code alone. convertValue groups NUMBER values the same way, so a row value holds
+     * the Java class that matches the code chosen here.
      */
     @Override
     public int mapDataType(final int type, final String typeName, final String className) {
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Only TIMESTAMP, BLOB, CLOB, NCLOB and ROWID values are transformed. DATE columns and all
-     * others are stored as getObject returned them, and null passes through as null.
+     * Only TIMESTAMP, BLOB, CLOB, NCLOB, ROWID and NUMBER values are transformed. DATE columns and
+     * all others are stored as getObject returned them, and null passes through as null. A NUMBER
+     * value that does not fit its integral JDBC code exactly raises an SQLException.
      */
     @Override
     public Object convertValue(final int type, final String typeName, final String className, final Object value) throws SQLException {
@@ -183,8 +187,61 @@
             // The ROWID is stored as its string form, consistent with the character code that
             // mapDataType gives it.
             newValue = rowid.stringValue();
+        } else if (typeName.equalsIgnoreCase("NUMBER")) {
+            if (value == null)
+                return null;
+
+            // The driver tends to return BigDecimal for every NUMBER, whatever JDBC code the
+            // metadata reported, so the value is brought into the class that code stands for.
+            if (value instanceof Number)
+                newValue = convertNumber(type, className, (Number) value);
         }
 
         return newValue;
     }
+
+    /**
+     * Brings a NUMBER value into the Java class of its JDBC code, grouped as mapDataType groups the
+     * codes. Integral codes go through BigDecimal's exact conversions, so a fraction or an
+     * out-of-range value is rejected instead of being truncated or wrapped.
+     */
+    private Object convertNumber(final int type, final String className, final Number number) throws SQLException {
+        try {
+            switch (type) {
+                case Types.BIT:
+                    return Boolean.valueOf(toBigDecimal(number).signum() != 0);
+                case Types.TINYINT:
+                    return Byte.valueOf(toBigDecimal(number).byteValueExact());
+                case Types.SMALLINT:
+                    return Short.valueOf(toBigDecimal(number).shortValueExact());
+                case Types.INTEGER:
+                    return Integer.valueOf(toBigDecimal(number).intValueExact());
+                case Types.BIGINT:
+                    return Long.valueOf(toBigDecimal(number).longValueExact());
+                case Types.REAL:
+                    return Float.valueOf(number.floatValue());
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(number.doubleValue());
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    if (className.equalsIgnoreCase("java.math.BigDecimal"))
+                        return toBigDecimal(number);
+                    if (type == Types.NUMERIC && className.equalsIgnoreCase("java.lang.Double"))
+                        return Double.valueOf(number.doubleValue());
+                    return number;
+                default:
+                    return number;
+            }
+        } catch (ArithmeticException e) {
+            throw new SQLException("NUMBER value '" + number + "' does not fit CODE = '" + type + "'", e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+
+        return new BigDecimal(number.toString());
+    }
 }
